The main screen's store-loading overlay has no upper limit on how long it stays up. If the location result, the city lookup or the shop list never comes back, or handling the shop list throws, the user sits behind a loading picture with no way on. Loading should end within a bounded time: the default store is selected, and a message says that fetching the store timed out. An answer that arrives after loading has ended must not change the store or bring the overlay back. Time spent with the app in the background should not count.

The overlay is driven by switchPageStatus. Status 1 shows the loading picture, and the comment there says status 2 shows the same state. Only 3, 4 and 5 lead out of it. Once the location has been requested, those calls sit inside callbacks: the one given to startRequestSingleLocation, and the observers in isCityOpen and getShopList. If one of these callbacks never runs, nothing moves the screen on. No clock is running alongside them, so the loading state lasts as long as the silence does.

There is also a dead end that needs no silent service. The catch at the end of getShopList only prints the stack trace. If reading the shop list throws, the answer has arrived but the overlay is still in its loading state, with no later step to change it. The comment in switchPageStatus already describes status 5 as the way to settle with whatever the connection allows, so that catch should go there too.

A third weakness is the order of calls in requestLocation. On success it calls isCityOpen first and switchPageStatus(2) second. If an observer delivers its answer immediately, the overlay could be hidden and then raised again by status 2, after the work is over. That is probably rare, because the lookup most likely goes over the network. With a deadline it matters more, though, since a finished attempt no longer has a clock to rescue it. Showing status 2 before starting the lookup removes the question.

The fallback I want already exists. Status 3 selects the default store through ShopInfoManager, shows a toast chosen by type and then runs status 5. A timeout is one more reason to take that route, so I give it type 4 with its own message. Reusing type 3 would be shorter, but its text says that getting the location failed, and that would be wrong when the location came back and the shop list was what hung.

For the clock I use a Handler and a single Runnable held by the activity, with a limit of 15000 milliseconds. Status 1 marks the start of an attempt and starts the clock. Status 2 leaves it running, so the location, city and shop steps share one limit. Restarting at each step would let a slow sequence take far longer than the constant suggests. Statuses 3, 4 and 5 all end the attempt. Status 3 runs 5 as well, so the ending happens twice, which is harmless because clearing a flag and removing a callback can be repeated.

Putting that bookkeeping at the head of switchPageStatus, ahead of the existing when, keeps it in the one place every outcome passes through. The alternative is to cancel the clock in each callback, and that is easy to miss on some branch. The observers have several ways to finish, and once the catch in getShopList goes to status 5 each reports through switchPageStatus, so a single rule there covers them all.

A deadline alone creates a new problem, which is late answers. Suppose the default store has been chosen at 15 seconds and the location arrives at 20. Without a guard, the lookup would start, the loading overlay would come back over whatever the user is doing, and a shop might replace the one just announced. So I keep a flag, isLoadPending, which is true only while an attempt is open. The location callback and both observers return at once when it is false.

I considered numbering the attempts so that a late answer from an old attempt could be told apart from one belonging to a retry. I prefer the plain flag. If the user retries and the earlier location then arrives, it is still a usable position and finishing with it does no harm. The cost is that an old failure could end a new attempt early, but that ends on the default store, as a failure does now. Numbers would have to be passed through every step to gain very little.

Background time needs care. LiveData holds back its value from an observer whose owner is stopped, so if the user switches away for half a minute, an answer may be waiting while the clock runs out. That would choose the default store although the right one was ready. I therefore remove the callback in onStop and, if an attempt is still open, start a fresh limit in onStart. An answer waiting at that moment is then delivered normally and ends the attempt or moves it on to the shop list. Removing it in onStop also means that a screen being closed is not called back by a clock started earlier.

Take an example where the location succeeds after 2 seconds and the city lookup never answers. Today status 2 is shown at 2 seconds and the loading picture simply stays. With the limit, status 3 with type 4 runs 15 seconds after status 1: the default store is selected, the timeout message names it, and status 5 follows. On a connected device that hides the overlay. Without a connection it shows the network error instead, which is the existing behaviour of status 5.

For a second example, the location callback reports failure after 20 seconds. Today the user watches loading for all 20, then gets the default store and the type 3 message. With the limit, the default store and the type 4 message come at 15 seconds. The failure at 20 finds isLoadPending false and returns, so there is no second toast. A failure at 3 seconds still takes the same switchPageStatus(3, 3) call as now.

The length of the limit is a judgement. It has to be long enough for a slow first position and two requests, and short enough that waiting does not look like a hang. The location service and the network layer probably have limits of their own, and these still have to be checked. If theirs are longer than 15 seconds in total, the screen's limit wins, and that is the intended result. As a named constant it is easy to adjust.

Callers should notice nothing in how they use the class. RouterManager builds an Intent for MainActivity, and the account test has a helper that takes a MainActivity; both depend only on the type, which keeps its public names. The new constant is private, as are the fields and the two helpers. The Handler is created along with the activity, on the thread that owns it, so the timeout touches the views from the same thread as the rest of the screen.

A test should advance the main looper and pin down a few things. With no answers at all, the overlay is gone just after 15000 milliseconds and the default store is chosen once. An answer just before the limit wins, and no timeout toast follows. An answer after the limit changes neither the store nor the overlay. Stopping the activity during loading and waiting past the limit chooses nothing until it starts again. An exception while handling the shop list leaves the loading state immediately.

@@ -76,6 +76,20 @@
         const val TAB_ID_MINE = 4
         const val REQUEST_CODE_LOGIN = 0 // 登录页面请求码
         const val REQUEST_CODE_SELECT_SHOP = 10 // 选择门店
+        private const val LOAD_TIMEOUT = 15000L // 获取门店超时时间（毫秒）
+    }
+
+    /**
+     * True from status 1 until status 3, 4 or 5 ends the attempt. Location, city and shop-list
+     * answers that arrive while it is false are dropped.
+     */
+    private var isLoadPending = false
+    private val loadTimeoutHandler = Handler()
+    /**
+     * Ends an attempt that got no answer in time: default store with the timeout toast.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        switchPageStatus(3, 4)
     }
 
     /**
@@ -474,6 +488,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // super is not called, so no instance state is saved
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An attempt still open when the screen comes back gets a fresh time limit.
+        if (isLoadPending) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds its answers back while the screen is stopped, so the time limit must not
+        // run out meanwhile. isLoadPending is kept for onStart.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * 开始获取门店超时计时
+     */
+    private fun startLoadTimeout() {
+        isLoadPending = true
+        // Removing first keeps at most one time limit running.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT)
+    }
+
+    /**
+     * 结束获取门店超时计时
+     */
+    private fun endLoadTimeout() {
+        isLoadPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     override fun onResume() {
@@ -656,9 +703,16 @@
         // or getShopList reaches status 4 or 5; on failure the default store is used with the type
         // 3 toast.
         MapManager.startRequestSingleLocation(this) { status, locationBean ->
+            // The attempt has already ended, for example by timeout; a late location must not
+            // raise the overlay again.
+            if (!isLoadPending) {
+                return@startRequestSingleLocation
+            }
             if (status) {
+                // Loading is shown before the lookup starts, so that an immediate answer is not
+                // covered by it.
+                switchPageStatus(2)
                 isCityOpen(locationBean)
-                switchPageStatus(2)
             } else {
                 switchPageStatus(3, 3)
             }
@@ -670,10 +724,17 @@
      */
     private fun switchPageStatus(status: Int, type: Int = 0) {
         // Status 1 and 2 show the same loading state; 3 picks the default store, shows a toast
-        // chosen by type (0 none, 1 default, 2 permission denied, 3 location failure) and then
-        // runs 5. Status 4 hides the overlay, and 5 hides it when online or shows a network error
-        // otherwise. Example: (3, 2) selects the default store, shows the permission toast, and
-        // then on a connected device hides the overlay.
+        // chosen by type (0 none, 1 default, 2 permission denied, 3 location failure, 4 timeout)
+        // and then runs 5. Status 4 hides the overlay, and 5 hides it when online or shows a
+        // network error otherwise. Example: (3, 2) selects the default store, shows the permission
+        // toast, and then on a connected device hides the overlay.
+
+        // Status 1 opens an attempt and starts its time limit, 2 continues under the same limit,
+        // and every other status ends the attempt.
+        when (status) {
+            1 -> startLoadTimeout()
+            3, 4, 5 -> endLoadTimeout()
+        }
         when (status) {
             1 -> { // 定位中...
                 tv_page_status.text = "加载中..."
@@ -711,6 +772,12 @@
                                     "门店：${ShopInfoManager.shopName}"
                         )
                     }
+                    4 -> {
+                        ToastUtils.showLong(
+                            "获取门店信息超时，已为您切换到默认" +
+                                    "门店：${ShopInfoManager.shopName}"
+                        )
+                    }
                 }
                 switchPageStatus(5)
             }
@@ -745,6 +812,10 @@
         // store is already set.
         selectShopViewModel.isCityOpen(IsCityOpenBean(locationBean.city))
             .observe(this) {
+                // 已超时或已结束，忽略迟到的结果
+                if (!isLoadPending) {
+                    return@observe
+                }
                 try {
                     if (it != null) {
                         if (it.success()) {
@@ -779,6 +850,10 @@
         // order.
         selectShopViewModel.shopList(ShopListBean(shopCityId, longitude, latitude))
             .observe(this) {
+                // 已超时或已结束，忽略迟到的结果
+                if (!isLoadPending) {
+                    return@observe
+                }
                 try {
                     if (it != null) {
                         if (it.success()) {
@@ -799,6 +874,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // 处理门店列表异常，不再停留在加载状态
+                    switchPageStatus(5)
                 }
             }
     }
